The battery management switch doesn't reliably turn the battery link on. Turning it on writes only the CAN protocol. The screen, however, counts the link as on only when protocol, driver and bitrate all have the expected values. On a drone whose driver or bitrate differ, the switch shows on and then snaps back to off at the next parameter update. The switch also flips even when no write is sent to the drone. Clicking on should produce the full configuration the screen treats as on. The switch should only change when something was actually written.

Right now the screen reads three CAN parameters in onParametersUpdated: CAN_D1_PROTOCOL, CAN_P1_DRIVER and CAN_P1_BITRATE. It compares their display strings and shows the switch as on only when the protocol is "4", the driver is "1" and the bitrate is "1000000". Every other combination, including protocol "1" with the right driver and bitrate, gives off. That part is fine. The problem is the write side, which does not mirror it.

onClick calls setCanProtocol(4) or setCanProtocol(1), and setCanProtocol writes only CAN_D1_PROTOCOL with type 2. Its own comment says it leaves driver and bitrate unchanged. Take a drone that reports protocol 1, driver 0 and bitrate 500000. The user taps the switch, 4 is written, and the UI immediately shows on with the content visible. The next full parameter update then carries "4", "0", "500000". That is not the on combination, so updateSwitchState(0) hides everything again. From the user's side the switch simply refuses to stay on, and nothing in the screen can ever produce the on state for that drone.

The second weakness is in onClick itself. It calls setCanProtocol and then flips switchOn, swaps the image and toggles contentLayout unconditionally. But setCanProtocol returns early when checkDroneConnected() is true, so nothing is written in that case. The UI still claims the new state, which can only be wrong.

The fix belongs in this screen, because the screen alone defines what "on" means. I want one operation that takes the desired state, builds the parameter list for it and reports whether it was sent. When turning on, it writes protocol 4. It also writes driver 1 and bitrate 1000000 wherever the cached canDriverParameter or canBitrateParameter did not already report exactly those values, including when they are null because no update has arrived yet. When turning off, it writes only protocol 1. Driver and bitrate are left alone because the off test does not depend on them, and the CAN port may be shared with something else. The operation returns false when checkDroneConnected() skips the write and true once writeParameters has been called.

One alternative would be to always write all three values when turning on. That is simpler, but it rewrites parameters that already match for no reason. A drone that is already set up would get three writes per tap instead of one. Using the cached values from the last onParametersUpdated keeps the common case identical to today: protocol 4 alone, as before. Another alternative is to widen setCanProtocol itself, but its contract is narrow and documented. Other code may depend on it writing just the protocol. So it stays as it is, only switching to the shared name and type constants, and the new method sits beside it.

Parameter types need care. The protocol has always been written with type 2, and I keep that. The numbering is probably MAVLink's MAV_PARAM_TYPE, where 2 is INT8 and 6 is INT32. The driver index fits in INT8, but 1000000 does not, so the bitrate is written with type 6. Writing the bitrate as type 2 would risk truncation on the vehicle side. I name both types as private constants so the reason is recorded next to the numbers.

onClick becomes small. It computes the target as the inverse of switchOn, asks the new method to apply it, and calls updateSwitchState with 1 or 0 only when the method returns true. updateSwitchState already does exactly what the two branches did by hand: same drawables, same visibility, same switchOn assignment. So the visual result of a successful click is unchanged, and a skipped write now leaves the switch as it was. The later parameter update still re-derives the state from the drone, as before.

While I'm in this area, the on/off decision in onParametersUpdated moves into a public static method that takes the three display strings. It returns true only for the on combination. It keeps the original order of comparison, calling equals on the display value, so a null protocol display value behaves exactly as it does today. The nested if whose both branches produced 0 collapses into one expression, and the description of the rule moves to the helper's comment. Being static and pure, it is the natural thing to unit test. The parameter names and target values become constants, used both in reading and in writing, so the read rule and the write rule cannot drift apart again. The one-off read in onViewCreated uses the same protocol name constant.

Here are the two example inputs, before and after. Drone at protocol 1, driver 0, bitrate 500000, connected: today one write of protocol 4, a flash of on, then off after the next update. With the new lines, one writeParameters call carries protocol 4, driver 1 and bitrate 1000000, and the next update reads "4", "1", "1000000", so the switch stays on. Drone at protocol 1, driver 1, bitrate 1000000: today and with the new lines alike, only protocol 4 is written and the switch ends on. For either drone, when checkDroneConnected() reports true, today shows on with nothing written. With the new lines, the switch stays off.

Edge cases remain. If the cached parameters are null because no full parameter update has arrived, the on path writes all three values. That is the safe reading of "not known to match". If the firmware lacks one of these parameters, the write for it probably fails on the vehicle side. onParametersUpdated then keeps returning early on the null, the same as today. Turning off never touches driver or bitrate, so an off-then-on cycle on a configured drone writes only the protocol each time. The static isBatteryCanOn keeps comparing display strings, so a bitrate reported as "1000000.0" would still count as off, exactly as now.

Callers from other screens only construct the fragment and, in the update task, call updateBatteryInfo. None of that is touched. setCanProtocol keeps its signature and behaviour, and updateSwitchState is unchanged.

Three comments need mending: the file header sentence that says a click flips the local state and writes protocol 4 or 1, the switchOn field comment that says onClick flips it, and the explanatory comment inside onClick. All three now describe the conditional flip and the fuller write on the on path.

A test should check isBatteryCanOn for the on triple, for protocol "1" with the same driver and bitrate, and for a mismatched driver or bitrate. All but the first must be false. For the write path, with a stubbed writeParameters, one test should show that cached values of driver "0" and bitrate "500000" yield three parameters with the expected names, values and types. Cached matching values should yield just the protocol. Turning off should yield only protocol 1. A further test should show that when checkDroneConnected() is true, the method returns false and onClick leaves switchOn and the content visibility untouched.

@@ -4,8 +4,9 @@
  * the SDK key manager. The listener is added in onViewCreated and removed in onDestroyView. Each
  * battery update it receives is posted through LibKit's handler to updateBatteryInfo, which
  * rebuilds the pager when the battery count changes and then hands the data to each page.
- * onParametersUpdated derives the switch state from three CAN parameters. A click flips the local
- * state and writes protocol 4 or 1.
+ * onParametersUpdated derives the switch state from three CAN parameters. A click writes the
+ * target configuration (protocol 4 plus driver 1 and bitrate 1000000 when they are not already set,
+ * or only protocol 1 when turning off) and flips the local state only if the write was issued.
  */
 package org.britevel.android.newuifragment;
 
@@ -59,7 +60,8 @@
     public ViewPager2 infoViewPager;
 
     /**
-     * Local switch state: set by updateSwitchState from parameters and flipped by onClick.
+     * Local switch state: set by updateSwitchState from parameters and flipped by onClick when its
+     * write is issued.
      */
     public Boolean switchOn = false;
 
@@ -76,6 +78,25 @@
     public DAParameter canProtocolParameter;
     public DAParameter canDriverParameter;
     public DAParameter canBitrateParameter;
+
+    /**
+     * Parameter names and the values that together mean the battery CAN link is on. Turning the
+     * switch off writes CAN_PROTOCOL_OFF and leaves driver and bitrate as they are.
+     */
+    public static final String PARAM_CAN_PROTOCOL = "CAN_D1_PROTOCOL";
+    public static final String PARAM_CAN_DRIVER = "CAN_P1_DRIVER";
+    public static final String PARAM_CAN_BITRATE = "CAN_P1_BITRATE";
+    public static final int CAN_PROTOCOL_ON = 4;
+    public static final int CAN_PROTOCOL_OFF = 1;
+    public static final int CAN_DRIVER_ENABLED = 1;
+    public static final int CAN_BITRATE_BATTERY = 1000000;
+
+    /**
+     * MAVLink parameter types used when writing: the protocol keeps the type it has always been
+     * written with, and the bitrate needs the 32-bit type because 1000000 does not fit in 8 bits.
+     */
+    private static final int PARAM_TYPE_INT8 = 2;
+    private static final int PARAM_TYPE_INT32 = 6;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -86,7 +107,7 @@
 
         // One-off read whose result is only logged; the switch state itself comes from
         // onParametersUpdated.
-        ParameterManager.getInstance().getParameter("CAN_D1_PROTOCOL", new CompletionCallbackWith() {
+        ParameterManager.getInstance().getParameter(PARAM_CAN_PROTOCOL, new CompletionCallbackWith() {
             @Override
             public void onSuccess(Object o) {
                 // Cast assumes the callback delivers a ParamValue.
@@ -156,32 +177,18 @@
             return;
         }
 
-        canProtocolParameter = allParams.getParameter("CAN_D1_PROTOCOL");
-        canDriverParameter = allParams.getParameter("CAN_P1_DRIVER");
-        canBitrateParameter = allParams.getParameter("CAN_P1_BITRATE");
+        canProtocolParameter = allParams.getParameter(PARAM_CAN_PROTOCOL);
+        canDriverParameter = allParams.getParameter(PARAM_CAN_DRIVER);
+        canBitrateParameter = allParams.getParameter(PARAM_CAN_BITRATE);
 
         // All three must be present; otherwise the switch keeps its current state.
         if (canProtocolParameter == null || canDriverParameter == null || canBitrateParameter == null) {
             return;
         }
 
-        String canProtocolStr = canProtocolParameter.getDisplayValue();
-        String canDriverStr = canDriverParameter.getDisplayValue();
-        String canBitrateStr = canBitrateParameter.getDisplayValue();
-
-        Integer onOffState;
-        // Only protocol 4, driver 1 and bitrate 1000000 together give on. Protocol 1 with the same
-        // driver and bitrate, or any other mix, gives off. The comparison is on display strings.
-        if (canProtocolStr.equals("4") && canDriverStr.equals("1") && canBitrateStr.equals("1000000")) {
-            onOffState = 1;
-        } else {
-            if (canProtocolStr.equals("1") && canDriverStr.equals("1") && canBitrateStr.equals("1000000")) {
-                onOffState = 0;
-            } else {
-                onOffState = 0;
-            }
-        }
-        updateSwitchState(onOffState);
+        boolean on = isBatteryCanOn(canProtocolParameter.getDisplayValue(),
+                canDriverParameter.getDisplayValue(), canBitrateParameter.getDisplayValue());
+        updateSwitchState(on ? 1 : 0);
 
     }
 
@@ -248,19 +255,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.setup_vehicle_set_battery_management_ige_show_on_off) {
-            if (switchOn) {
-                // Off writes protocol 1 and on writes 4, matching the values onParametersUpdated
-                // treats as off and on. The UI flips at once, and the next full parameter update
-                // re-derives the state from the drone's values.
-                setCanProtocol(1);
-                switchOn = false;
-                switchImage.setImageResource(R.drawable.newui_icon_switch_off_white);
-                contentLayout.setVisibility(View.GONE);
-            } else {
-                setCanProtocol(4);
-                switchOn = true;
-                switchImage.setImageResource(R.drawable.newui_icon_switch_on);
-                contentLayout.setVisibility(View.VISIBLE);
+            boolean turnOn = !switchOn;
+            // On writes the full combination onParametersUpdated treats as on, off writes protocol
+            // 1. The UI flips only when the write is issued; if it is skipped the switch keeps the
+            // state the drone last reported. The next full parameter update re-derives the state
+            // from the drone's values.
+            if (setBatteryCanEnabled(turnOn)) {
+                updateSwitchState(turnOn ? 1 : 0);
             }
         }
     }
@@ -289,8 +290,53 @@
         if (checkDroneConnected()) return;
 
         ArrayList<DAParameter> params = new ArrayList<>();
-        params.add(new DAParameter("CAN_D1_PROTOCOL", state, 2));
+        params.add(new DAParameter(PARAM_CAN_PROTOCOL, state, PARAM_TYPE_INT8));
         writeParameters(params, null);
     }
 
+    /**
+     * Turning on writes protocol 4, plus driver 1 and bitrate 1000000 wherever the last parameter
+     * update did not already report those values (or reported nothing), so a single write yields
+     * the combination onParametersUpdated treats as on. Turning off writes only protocol 1 and
+     * leaves driver and bitrate unchanged. Returns false when a true checkDroneConnected result
+     * skips the write, true once the write has been issued.
+     */
+    public final boolean setBatteryCanEnabled(boolean enabled) {
+        if (checkDroneConnected()) return false;
+
+        ArrayList<DAParameter> params = new ArrayList<>();
+        if (enabled) {
+            params.add(canParameter(PARAM_CAN_PROTOCOL, CAN_PROTOCOL_ON, PARAM_TYPE_INT8));
+            if (!hasDisplayValue(canDriverParameter, CAN_DRIVER_ENABLED)) {
+                params.add(canParameter(PARAM_CAN_DRIVER, CAN_DRIVER_ENABLED, PARAM_TYPE_INT8));
+            }
+            if (!hasDisplayValue(canBitrateParameter, CAN_BITRATE_BATTERY)) {
+                params.add(canParameter(PARAM_CAN_BITRATE, CAN_BITRATE_BATTERY, PARAM_TYPE_INT32));
+            }
+        } else {
+            params.add(canParameter(PARAM_CAN_PROTOCOL, CAN_PROTOCOL_OFF, PARAM_TYPE_INT8));
+        }
+        writeParameters(params, null);
+        return true;
+    }
+
+    /**
+     * Only protocol 4, driver 1 and bitrate 1000000 together give on. Protocol 1 with the same
+     * driver and bitrate, or any other mix, gives off. The comparison is on display strings, which
+     * must not be null.
+     */
+    public static boolean isBatteryCanOn(String protocol, String driver, String bitrate) {
+        return protocol.equals(String.valueOf(CAN_PROTOCOL_ON))
+                && driver.equals(String.valueOf(CAN_DRIVER_ENABLED))
+                && bitrate.equals(String.valueOf(CAN_BITRATE_BATTERY));
+    }
+
+    private static boolean hasDisplayValue(@Nullable DAParameter parameter, int expected) {
+        return parameter != null && String.valueOf(expected).equals(parameter.getDisplayValue());
+    }
+
+    private static DAParameter canParameter(String name, int value, int type) {
+        return new DAParameter(name, (double) value, type);
+    }
+
 }
